The grade list content always sends item taps to the fragment's own methods. A caller that wants to show a tapped last correction, current discipline or previous discipline somewhere else, for example in a pane beside the list, cannot do so without changing the fragment for everyone.

Let a caller supply its own handler for any of these three taps when it creates the content, with the fragment keeping whichever ones are not supplied. This must work the same with and without the theme wrapper. Back and error-shown stay with the fragment, and existing callers see no difference.

The content has one job: hand two states, a lifecycle holder and five callbacks to GradeCorrectionScreen. The class comment says it outright, that the five callbacks are bound to fragment methods. The only constructor takes the fragment and a kind, so whoever creates the content has no say in where a tap ends up. The screen itself takes callbacks as plain arguments, so the restriction comes from this class and not from the screen.

The callbacks are not all alike. In the call they go in the order back, last correction, current discipline, previous discipline, error shown. The middle three are Function1 values that receive the item that was tapped. The first and last are Function0 values with no item. The need I see is about where a chosen item is shown, so it concerns the middle three only.

I leave back and error-shown with the fragment on purpose. Back belongs to whatever hosts the screen, and the error callback probably tells the view model that a message was displayed. If a caller replaced that one and forgot the bookkeeping, the same message could come up again. Offering it would add a way to get things wrong without serving the purpose at hand.

The option fits best in a second constructor that takes three Function1 values, where null means the fragment keeps that tap. The existing two-argument constructor delegates to it with three nulls. LormeRioListFragment creates the content with itself and kind 1 and invokes it with the current composer and 0. That line keeps compiling, and since all three handlers are null it ends up with the fragment's references as before.

I considered a new kind value for this. Kind currently means either the bare content or the themed wrapper, and any value other than 0 falls into the wrapper branch. A value 2 that meant custom handlers would have to be combined with themed or unthemed, and it would still need somewhere to carry the handlers. Separate fields leave the meaning of kind alone and work with both branches.

A subclass of the fragment that overrides the click methods is another route, but it ties a presentation choice to a fragment type, and I would have to check whether those methods can be overridden at all. Passing functions matches what the screen already accepts. It also lets a caller replace one tap and leave the other two, without writing forwarding code for the ones it does not care about.

Next is where to choose between the two. Each callback is produced inside a group that opens with impl.T and closes with impl.p, and the fragment's reference is stored with impl.e0. I keep all of that running whether or not a replacement exists. Skipping the group when a handler is supplied would make the sequence of groups depend on a constructor argument, and that is a risk if a content with a handler and one without ever meet at the same position in the composition.

So the choice happens after the stored value has been read. A small static helper returns the replacement if it is not null, and otherwise casts the stored object to Function1. The replacement never goes into the composer's storage. This matters because a stored replacement would be reused on later passes for as long as the fragment stayed the same, and a newer handler would be ignored. The price is one fragment reference that sits unused.

The types of the locals have to follow. Today interfc2, interfc3 and interfc4 are declared as KFunction and cast to Function1 in the call. A caller's handler is an ordinary Function1 and need not be a KFunction, so keeping that declaration would fail with a cast error for a plain lambda. I declare the three as Function1, which makes the casts in the call redundant, and I drop them there. The other two locals keep their KFunction type and their Function0 casts.

The themed branch is the easy one to miss. It builds a fresh kind-0 instance from the fragment alone, so handlers given to a kind-1 content would be lost on the way in, and every tap would still reach the fragment. Since the fragment itself uses kind 1, that is the usual path. The inner instance therefore receives the same three handlers, while the key -384363874 and the trailing 48 stay as they are.

Take a kind-1 content where a caller wants a handler R for last corrections only. Under the present lines there is no way to pass R, and interfc2 is the stored fragment reference h2. Under the new lines the inner instance has R, null and null. interfc2 becomes R, interfc4 is the stored current-discipline reference, and interfc3 is h3. A tapped correction reaches R and both discipline taps still reach the fragment.

Now take the plain two-argument form with kind 0. All three fields are null, so the helper returns h2, h3 and howVersion, each cast to Function1. These are the same objects that reach the screen today, in the same positions. The only difference is that the cast to KFunction no longer happens for them, and nothing in the call needs it.

There are two cautions about use. The current and previous discipline handlers have the same type, so the compiler cannot catch them being swapped. I put the parameters in the order the screen takes them and describe each one. A caller that creates a new lambda on every pass will probably make the screen redraw more often than necessary, so the constructor comment recommends passing the same object. I still have to check that c_2.e picks up a changed inner instance under its fixed key.

A test should build the content in both kinds with three distinct recording handlers and confirm that each tap reaches its own handler exactly once, with the tapped item, and not the fragment. Current and previous need separate checks because of the swap risk. A second case supplies only one handler and expects the other two taps to reach the fragment. A third uses the two-argument constructor and expects all five callbacks to go to the fragment. With all handlers supplied, back and error-shown should still arrive there too.

@@ -1,9 +1,11 @@
 /*
  * Composable content for LormeRioListFragment, chosen by kind. Kind 0 reads the view model's
  * assignments and course states and passes them to GradeCorrectionScreen, together with the
- * fragment's lifecycleHolder and five callbacks bound to fragment methods. Any other kind wraps a
- * kind-0 instance in AppThemeProvider.AppTheme. Both kinds first test the changed flags in obj2
- * against the composer, and emit nothing when that test passes.
+ * fragment's lifecycleHolder and five callbacks. By default all five are bound to fragment methods.
+ * The three that report a tapped item can each be replaced through the longer constructor, while
+ * back and error-shown always go to the fragment. Any other kind wraps a kind-0 instance in
+ * AppThemeProvider.AppTheme and hands it the same replacements. Both kinds first test the changed
+ * flags in obj2 against the composer, and emit nothing when that test passes.
  */
 package lormerio;
 
@@ -27,10 +29,53 @@
 public final class LormeRioListContent implements Function2 {
     public final int kind;
     public final LormeRioListFragment fragment;
-
+    // Replacements for the fragment's own item callbacks. Null means the fragment keeps that one.
+    public final Function1 lastCorrectionHandler;
+    public final Function1 currentDisciplineHandler;
+    public final Function1 previousDisciplineHandler;
+
+    /**
+     * Content whose callbacks all go to the fragment.
+     */
     public LormeRioListContent(LormeRioListFragment lormeRioListFragment, int i) {
+        this(lormeRioListFragment, i, null, null, null);
+    }
+
+    /**
+     * Content in which the caller takes over some or all of the item taps. Each handler receives
+     * the tapped item in place of the fragment, and a null handler leaves that tap with the
+     * fragment. The handlers are in the order in which GradeCorrectionScreen takes them.
+     *
+     * Pass the same handler objects each time the content is created again, so that the screen
+     * is not given a new callback on every composition.
+     *
+     * @param lastCorrectionHandler     called with the tapped last correction, or null
+     * @param currentDisciplineHandler  called with the tapped current discipline, or null
+     * @param previousDisciplineHandler called with the tapped previous discipline, or null
+     */
+    public LormeRioListContent(
+            LormeRioListFragment lormeRioListFragment,
+            int i,
+            Function1 lastCorrectionHandler,
+            Function1 currentDisciplineHandler,
+            Function1 previousDisciplineHandler
+    ) {
         this.kind = i;
         this.fragment = lormeRioListFragment;
+        this.lastCorrectionHandler = lastCorrectionHandler;
+        this.currentDisciplineHandler = currentDisciplineHandler;
+        this.previousDisciplineHandler = previousDisciplineHandler;
+    }
+
+    /**
+     * Returns the caller's replacement if there is one, otherwise the fragment's own callback as
+     * it was read from the composer.
+     */
+    private static Function1 chooseHandler(Function1 replacement, Object fragmentHandler) {
+        if (replacement != null) {
+            return replacement;
+        }
+        return (Function1) fragmentHandler;
     }
 
     @Override
@@ -84,7 +129,10 @@
                     );
                     impl.e0(h2);
                 }
-                KFunction interfc2 = (KFunction) h2;
+                // A replacement is chosen only after the stored value has been read, and is never
+                // stored itself. The composer therefore sees the same groups with or without one,
+                // and a newer replacement is used as soon as this content composes again.
+                Function1 interfc2 = chooseHandler(this.lastCorrectionHandler, h2);
                 impl.p(false);
                 impl.T(5004770);
                 boolean i3 = impl.i(fragment);
@@ -101,7 +149,7 @@
                     );
                     impl.e0(h3);
                 }
-                KFunction interfc3 = (KFunction) h3;
+                Function1 interfc3 = chooseHandler(this.previousDisciplineHandler, h3);
                 impl.p(false);
                 impl.T(5004770);
                 boolean i4 = impl.i(fragment);
@@ -118,7 +166,7 @@
                     );
                     impl.e0(howVersion);
                 }
-                KFunction interfc4 = (KFunction) howVersion;
+                Function1 interfc4 = chooseHandler(this.currentDisciplineHandler, howVersion);
                 impl.p(false);
                 impl.T(5004770);
                 boolean i5 = impl.i(fragment);
@@ -133,7 +181,9 @@
                 // Callbacks are passed in the order back, last correction, current discipline,
                 // previous discipline, error shown, that is interfc, interfc2, interfc4, interfc3,
                 // interfc6.
-                ScreenComposablesKt.GradeCorrectionScreen(correctionState, state, fragment.lifecycleHolder, (Function0) interfc, (Function1) interfc2, (Function1) interfc4, (Function1) interfc3, (Function0) interfc6, impl, 512);
+                // The three in the middle may be the caller's replacements. The first and the last
+                // are always the fragment's.
+                ScreenComposablesKt.GradeCorrectionScreen(correctionState, state, fragment.lifecycleHolder, (Function0) interfc, interfc2, interfc4, interfc3, (Function0) interfc6, impl, 512);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composerImpl2;
@@ -142,7 +192,16 @@
                 } else {
                     // The kind-0 content goes to c_2.e with a fixed key and the current composer,
                     // and its result becomes AppTheme's content argument.
-                    AppThemeProvider.AppTheme(c_2.e(-384363874, new LormeRioListContent(this.fragment, 0), (Composer) obj), (Composer) obj, 48);
+                    // The inner instance gets the same replacements as this one, so taps go to the
+                    // same place with and without the theme.
+                    LormeRioListContent content = new LormeRioListContent(
+                            this.fragment,
+                            0,
+                            this.lastCorrectionHandler,
+                            this.currentDisciplineHandler,
+                            this.previousDisciplineHandler
+                    );
+                    AppThemeProvider.AppTheme(c_2.e(-384363874, content, (Composer) obj), (Composer) obj, 48);
                 }
                 return Unit.INSTANCE;
         }
